In a category's wallpaper grid, scrolling to the bottom never stops asking the server for more. Once a category runs out, every further scroll fires another request, shows the spinner briefly and changes nothing. While a page is still on its way, another scroll can ask for the same page again, which duplicates wallpapers in the grid. A pull-to-refresh during a pending load-more can also append stale results to the fresh list. The grid should load one page at a time, and stop paging once a category is exhausted. It should tell the user briefly when there is nothing more, or when the category is empty, and start paging again after a refresh.

The activity pages through a category with two entry points. `loadData` requests page 0 behind the loading dialog. `loadMoreData` is called from the scroll listener's `onLoadMore`, turns on the swipe spinner and requests `Page`. Both end up in `load`, which enqueues a Retrofit call. On a successful response with a body, `load` clears the list if this was a first page, runs the ad-spacing loop and does `Page++` unconditionally. On failure it only stops the spinner and the dialog. Nothing in the activity remembers whether a request is outstanding or whether the category has run out.

The first gap is the end of the category. When the server has nothing left it returns an empty list. The loop then adds nothing, but `Page++` still runs, so `Page` drifts past the end and the next scroll asks for the page after that. Take a category whose page 0 holds 14 wallpapers and whose page 1 is empty. The grid shows 6 wallpapers, an ad, 6 wallpapers, an ad and 2 wallpapers, and `Page` is 1. Scrolling to the bottom requests page 1, gets an empty list and sets `Page` to 2. The spinner flickers and nothing appears. The next scroll requests page 2, then page 3, and so on, forever. The user gets no hint that the category is simply finished.

The second gap is overlap. `RecyclerLoadMoreListener` probably calls `onLoadMore` on each scroll event near the end of the list. `loadMoreData` has no guard, so two such events before the first response arrives enqueue two calls, both for the same `Page`, because only a response advances it. Both responses then append the same wallpapers, and `Page` ends up two ahead. A pull-to-refresh has a related problem. `onRefresh` goes through `loadData` to `load(true)` while a load-more call may still be pending. If the first-page response arrives first, the late load-more response appends an old page after the fresh page 0. Whichever finishes first also dismisses the spinner and the dialog, even though the other request is still running.

I want a single notion of "the request in flight". I keep the enqueued `Call` in a field, `pendingCall`, and set it back to null when its callback runs. A load-more is skipped while it is non-null. A first-page load cancels it and replaces it. Both callbacks first compare the `call` they receive with `pendingCall` and return at once if they differ. Retrofit hands the callback the same call object `enqueue` was invoked on. That identity check therefore covers a call that was cancelled, which Retrofit reports through `onFailure`. It also covers one whose response was already queued when a refresh replaced it. A stale callback touches neither the list, nor `Page` and `count`, nor the spinner and dialog; the newer request owns those.

I prefer this to a plain boolean "loading" flag. A flag can say "busy", but it cannot tell an old callback from the current one once a refresh has started a new request. I would then still need a second mechanism to drop the stale result. Holding the call itself gives both the busy test and the means to cancel, in one field. I also considered making the refresh wait until the pending load-more finishes. That would leave the user's pull unanswered for no reason, and the load-more result is about to be replaced anyway.

The third piece is `lastPageReached`. A successful response whose body is empty sets it, and `loadMoreData` returns early while it is set. So after the empty page 1 in the example, further scrolls cost nothing. The flag is cleared only when a first-page response arrives, next to the existing resets of `Page` and `count`. The header comment already describes that point as the one where paging state starts over. A refresh that fails therefore leaves both the list and the flag as they were, which is consistent: the grid still shows the same exhausted category.

I detect the end by an empty page rather than a short one. The page size is not known anywhere in this activity, and the server decides it. A page shorter than some assumed size is not a reliable signal, while an empty page is unambiguous. The cost is one extra request per category, the one that comes back empty. I accept that.

On an empty page I also stop advancing `Page`, so it keeps meaning "the next page to request". That matters little while `lastPageReached` blocks further loads, and a refresh asks for page 0 regardless. Still, it keeps the field's documented meaning true and avoids the drift shown above. The comment in `load` that says only a successful response advances `Page` needs to say "successful, non-empty", and I amend it.

For feedback I add a short helper that shows a Toast when the end is found. It is the only place that needs an import, `android.widget.Toast`. The message depends on whether the empty page was the first one. An empty page 0 means the category has no wallpapers at all, and today the user just sees a blank grid after the dialog closes. An empty later page means the user has reached the end. The notice fires once, at the moment the flag is set. Later scrolls are skipped silently by the guard, so the Toast does not repeat. The strings are written inline because I know of no string resources for these messages.

The rest of `onResponse` keeps its behaviour. An unsuccessful response or a null body changes nothing, still calls `notifyDataSetChanged` and `stopLoading`, and leaves `Page` where it was, so the next scroll retries the same page. The only difference is that `pendingCall` is cleared first. A failed load-more therefore releases the guard, and the user can retry by scrolling again. The same holds in `onFailure` for a genuine network error on the current call.

There is an edge case in the cancelled load-more. Its early return skips `stopLoading`, so a spinner it turned on keeps spinning. That is right, because the first-page load that replaced it is still running and will stop the spinner, and the dialog if shown, when it finishes. If a first-page load replaces another first-page load, for instance a pull during the initial load, the same rule applies and the dialog stays up until the newest call answers. A first-page response on an empty category clears the list, resets `count`, sets the flag and shows the empty-category notice. The grid is then correctly empty rather than showing stale items.

Callers are unaffected. The activity is still started with an intent, by the home and image-wallpaper screens, and reads the same "category" extra. No public name changes, and the API call and its arguments are the same. The header comment gains a sentence about one request at a time and the exhausted state, so that it stays an accurate summary.

A test should pin down four things. First, with a pending load-more, a second `onLoadMore` enqueues nothing. Second, a load-more response of an empty list sets the end state, leaves `Page` unchanged, shows the "no more" notice once, and blocks further load-mores. Third, a refresh during a pending load-more cancels it, and the late callback neither appends nor stops the spinner. Fourth, after a successful refresh, load-more works again starting from page 1.

@@ -4,12 +4,16 @@
  * LoadingDialog. loadMoreData, fired by the scroll listener at the end of the list, asks for Page
  * and shows the swipe spinner instead. Page and count persist across calls, so paging and ad
  * spacing carry on from one page to the next; both reset only when a first-page response arrives.
+ * Only one request runs at a time: a load-more is skipped while any request is pending, and a
+ * first-page load cancels the pending one. An empty page marks the category as exhausted, and
+ * load-more stays off until a first-page response arrives again.
  */
 package com.brivinex.borderlightwallpaper.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +57,15 @@
 	 */
 	private int Page = 0;
 	private int count = 0;
+	/**
+	 * The request in flight, or null when none is. Callbacks from any other call are stale and
+	 * ignored.
+	 */
+	private Call<List<Wallpaper>> pendingCall;
+	/**
+	 * Set once a page comes back empty; load-more stays off until a first page arrives again.
+	 */
+	private boolean lastPageReached = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,22 +146,36 @@
 	}
 
 	private void loadMoreData() {
+		// One request at a time, and nothing more to ask for once the category is exhausted.
+		if (pendingCall != null || lastPageReached) {
+			return;
+		}
 		mRefresher.setRefreshing(true);
 		load(false);
 	}
 
 	/**
 	 * Requests the next page. A first page replaces the list and a later one is appended; both
-	 * stop the spinner and the loading dialog.
+	 * stop the spinner and the loading dialog. A first page cancels whatever request is still
+	 * pending, since its result would otherwise land on top of the fresh list.
 	 */
 	private void load(final boolean firstPage) {
-		// A first page always asks for 0; later pages ask for Page. Only a successful response
-		// advances Page, so after a failed or unsuccessful request the next scroll asks for the
-		// same page again.
+		if (firstPage && pendingCall != null) {
+			pendingCall.cancel();
+		}
+		// A first page always asks for 0; later pages ask for Page. Only a successful, non-empty
+		// response advances Page, so after a failed or unsuccessful request the next scroll asks
+		// for the same page again.
 		Call<List<Wallpaper>> call = ApiClient.getClient().create(ApiRest.class).wallpapersByCategory(firstPage ? 0 : Page, category.getId());
+		pendingCall = call;
 		call.enqueue(new Callback<List<Wallpaper>>() {
 			@Override
 			public void onResponse(@NonNull Call<List<Wallpaper>> call, @NonNull Response<List<Wallpaper>> response) {
+				// A call replaced by a later first-page load no longer owns the list.
+				if (call != pendingCall) {
+					return;
+				}
+				pendingCall = null;
 				if (response.isSuccessful() && response.body() != null) {
 					if (firstPage) {
 						// Cleared only when the response arrives, so the old grid stays visible
@@ -156,6 +183,7 @@
 						WallpaperList.clear();
 						Page = 0;
 						count = 0;
+						lastPageReached = false;
 					}
 					for (Wallpaper wallpaper : response.body()) {
 						// insert an ad placeholder after every six wallpapers
@@ -172,7 +200,14 @@
 						WallpaperList.add(wallpaper);
 						count++;
 					}
-					Page++;
+					if (response.body().isEmpty()) {
+						// An empty page means the category has no more wallpapers; Page stays on
+						// it, and load-more stays off until a refresh brings a first page.
+						lastPageReached = true;
+						showEndOfList(firstPage);
+					} else {
+						Page++;
+					}
 				}
 				// Also runs after an unsuccessful response, which just redraws the unchanged list.
 				mWallpaperAdapter.notifyDataSetChanged();
@@ -181,6 +216,11 @@
 
 			@Override
 			public void onFailure(@NonNull Call<List<Wallpaper>> call, @NonNull Throwable t) {
+				// A cancelled or replaced call leaves the spinner and dialog to the newer request.
+				if (call != pendingCall) {
+					return;
+				}
+				pendingCall = null;
 				stopLoading();
 			}
 		});
@@ -194,6 +234,15 @@
 		}
 	}
 
+	/**
+	 * Tells the user why scrolling brings nothing more. An empty first page means the category
+	 * has no wallpapers at all.
+	 */
+	private void showEndOfList(boolean firstPage) {
+		String message = firstPage ? "No wallpapers in this category yet" : "No more wallpapers in this category";
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Closing waits for the interstitial flow's callback.
